When the RestTemplate test's local server gets a request without one of the six headers it watches, the handler fails inside the server. The client then sees an opaque I/O failure instead of an assertion naming the missing header. No assertion in either test shows which headers actually went out. Failures should point straight at the header that is wrong or missing, and show everything that was sent.

The RestTemplate test starts a JDK HttpServer. Its handler copies six request headers into a ConcurrentHashMap, calling received.put(name, exchange.getRequestHeaders().getFirst(name)). getFirst returns null for a header that is absent, and ConcurrentHashMap rejects null values with a NullPointerException. So if the interceptor ever stops sending, say, epId, the handler throws before sendResponseHeaders. The server then probably drops the connection, and getForEntity fails with a transport error. That error says nothing about which header was missing. The assertEquals(Map.of(...), received) that would explain it never runs.

My fix is for the handler to store only the headers that are present and to clear received at the start of each request. A missing header then shows up as a missing key in the map comparison, with the expected and actual maps printed side by side. Clearing per request also matters for the second call. Without it, a traceId left over from the first request ("wid-out") could sit in the map. The stale value would make a failure of the caller-trace check look like a precedence bug rather than a missing header. I also want the full picture, so the handler keeps a sorted dump of every request header in an AtomicReference, and the RestTemplate assertions print it through JUnit's message-supplier overload. A sorted TreeMap copy of getRequestHeaders() gives a readable, stable string. I could have widened the six-name list instead, but that would still hide unexpected or misspelled headers. A full dump shows them all.

None of this loosens a check. A missing header still fails the test, only now as an assertion. The received map still has to equal the same six entries. Take an example where the interceptor omits epId. Today the handler throws an NPE and the test fails with an I/O error from RestTemplate. With the new lines the response is 200, and received holds five entries. assertEquals then reports the expected map with "epId"="31" against the actual map without it. Its message also lists every header the server saw, such as Consumer, Logid, Referer, T and Traceid with their values.

The rest-client test calls preHandle directly on an HttpHeaders map, so it has no crash problem. Each assertion there still reports only a single expected/actual pair. I add a supplier message to each one that prints the whole header map after preHandle. The final check on List.copyOf(empty.keySet()) prints the map from the cleared-context call. Suppose, for example, that an empty logId started leaking through as a header. Then the failure shows the map holding both consumer and logId instead of just List.of("consumer") against a longer list.

The comment above the server describes the handler as copying the six headers. It has to say that only present headers are copied, that the map is reset per request, and that a full dump is kept. The change needs two imports, java.util.TreeMap and java.util.concurrent.atomic.AtomicReference. The expected values, the header names and the order of the assertions stay as they are.

@@ -17,7 +17,9 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -67,30 +69,38 @@
         // A t header the caller already set keeps its value "1" and is not replaced by the flow
         // mark. The other headers come from the context, and consumer carries the host app name.
         tissotFlowInterceptor.preHandle("/path", "service", null, headers);
-        assertEquals("log-out", headers.getFirst("logId"));
-        assertEquals("1", headers.getFirst("t"));
-        assertEquals("31", headers.getFirst("epId"));
-        assertEquals("http://host/page", headers.getFirst("referer"));
-        assertEquals("example-host", headers.getFirst("consumer"));
-        assertEquals("wid-out", headers.getFirst("traceId"));
+        assertEquals("log-out", headers.getFirst("logId"), () -> "headers after preHandle: " + headers);
+        assertEquals("1", headers.getFirst("t"), () -> "headers after preHandle: " + headers);
+        assertEquals("31", headers.getFirst("epId"), () -> "headers after preHandle: " + headers);
+        assertEquals("http://host/page", headers.getFirst("referer"), () -> "headers after preHandle: " + headers);
+        assertEquals("example-host", headers.getFirst("consumer"), () -> "headers after preHandle: " + headers);
+        assertEquals("wid-out", headers.getFirst("traceId"), () -> "headers after preHandle: " + headers);
 
         // With the context cleared, consumer is the only header added, so empty context values
         // produce no headers at all.
         clearContext();
         HttpHeaders empty = new HttpHeaders();
         tissotFlowInterceptor.preHandle("/path", "service", null, empty);
-        assertEquals(List.of("consumer"), List.copyOf(empty.keySet()));
+        assertEquals(List.of("consumer"), List.copyOf(empty.keySet()),
+                () -> "headers after preHandle with a cleared context: " + empty);
     }
 
     @Test
     void restTemplateCallCarriesTheContextHeaders() throws Exception {
         Map<String, String> received = new ConcurrentHashMap<>();
-        // Port 0 picks a free port. The handler copies the six headers of interest into received
-        // and answers 200 with no body (length −1).
+        // Port 0 picks a free port. For each request the handler resets received, copies those of
+        // the six headers of interest that are present into it, keeps a sorted dump of all request
+        // headers for failure messages, and answers 200 with no body (length −1).
+        AtomicReference<String> lastRequestHeaders = new AtomicReference<>("no request received");
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            received.clear();
+            lastRequestHeaders.set(new TreeMap<>(exchange.getRequestHeaders()).toString());
             for (String name : List.of("logId", "t", "epId", "referer", "consumer", "traceId")) {
-                received.put(name, exchange.getRequestHeaders().getFirst(name));
+                String value = exchange.getRequestHeaders().getFirst(name);
+                if (value != null) {
+                    received.put(name, value);
+                }
             }
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -102,12 +112,14 @@
             // injected, then added to a plain RestTemplate.
             restTemplate.getInterceptors().add(applicationContext.getAutowireCapableBeanFactory().createBean(TissotRestTemplateInterceptor.class));
             restTemplate.getForEntity("http://localhost:" + server.getAddress().getPort() + "/", String.class);
-            assertEquals(Map.of("logId", "log-out", "t", "3", "epId", "31", "referer", "http://host/page", "consumer", "example-host", "traceId", "wid-out"), received);
+            assertEquals(Map.of("logId", "log-out", "t", "3", "epId", "31", "referer", "http://host/page", "consumer", "example-host", "traceId", "wid-out"), received,
+                    () -> "request headers seen by the server: " + lastRequestHeaders.get());
             // A traceId the caller sets on the request wins over the wid from the context.
             HttpHeaders callers = new HttpHeaders();
             callers.add("traceId", "caller-trace");
             restTemplate.exchange("http://localhost:" + server.getAddress().getPort() + "/", HttpMethod.GET, new HttpEntity<>(callers), String.class);
-            assertEquals("caller-trace", received.get("traceId"));
+            assertEquals("caller-trace", received.get("traceId"),
+                    () -> "request headers seen by the server: " + lastRequestHeaders.get());
         } finally {
             server.stop(0);
         }
